A recording that runs into the ten-minute limit does not end properly. The recorder stops on its own, but the listener never gets RECORDER_STOP. The class still thinks it is recording, and the duration still holds the start timestamp. Calling stop afterwards can report an error, or a length longer than the audio. A second stop after a good one throws away the measured duration and reports an error. A recorder error leaves the state untouched.

Every way a recording ends should leave a consistent state and send one matching callback. Callers should also be able to choose the duration and file size limits, and ask whether a recording is running.

Today the recorder is built in initRecorder with a fixed limit of 10 * 60 * 1000 ms passed to setMaxDuration. The comment next to it admits the consequence: when the limit is hit, MediaRecorder stops itself and reports through onInfo, which only logs. Nothing else reacts. status stays STATE_RECORDER_START, and recorderTime still holds the epoch timestamp taken in recorder(). getDuration therefore returns a wall-clock value in the trillions instead of a length. The listener set through setState gets no RECORDER_STOP, so the chat screen has no signal that a file is ready. That screen takes its attachment duration from getDuration.

The caller then still believes it is recording. AmplitudeTouch keeps polling getMaxAmplitude and eventually calls stopRecorder when the touch ends. stopRecorder only checks that mediaRecorder is non-null and then calls stop(). Stopping happens asynchronously in MediaRecorder, so this late stop() is probably in an unreliable state. If it succeeds, the duration becomes the time until the finger lifted, longer than the audio in the file. If it throws, the catch branch releases the recorder, zeroes recorderTime and reports RECORDER_ERROR, although the file on disk is a complete recording.

The same catch branch hurts in a plainer case. After a normal stop, status is STATE_RECORDER_STOP, but mediaRecorder is kept for reuse, so a second stopRecorder passes the null check. It calls stop() on a recorder that is back in its initial state, which MediaRecorder's state machine does not allow. The result is a released recorder, a duration of 0 and a RECORDER_ERROR for a recording that went fine. Take a recording started at 1000 ms and stopped at 4500 ms. The first stop gives 3500. A second stop today turns getDuration into 0. With the change, the second call does nothing and getDuration stays 3500.

The recorder's own onError has the opposite gap. It reports RECORDER_ERROR but, as its comment says, releases nothing and leaves status unchanged. A failed recording therefore still looks like a running one to play, whose check is status == STATE_RECORDER_START. It also looks running to any later stopRecorder.

All of these are the same flaw: there is no single place where a recording ends. I want one private finishing routine that stops the recorder, turns the timestamp into a duration, sets STATE_RECORDER_STOP and sends RECORDER_STOP. I also want one failure routine that releases the recorder, zeroes recorderTime, sets STATE_IDLE and sends RECORDER_ERROR. stopRecorder, onInfo and onError then only decide which of the two to run. stopRecorder keeps the exact success and failure behaviour it has today for a recording that is actually running, because finishRecording(false) performs the same stop, the same subtraction, the same logs and the same callbacks.

I considered a smaller fix that just calls stopRecorder from onInfo. That would bring back the problem above: if stop() throws after the recorder has already stopped itself, stopRecorder throws the recording away and reports an error. So finishRecording takes a flag saying the end came from a limit. With the flag set, a failing stop() only releases the recorder, and the recording still counts as finished with RECORDER_STOP. The next recorder call builds a fresh recorder through initRecorder's null branch. Without the flag, a failing stop goes to the failure routine exactly as before.

The limit is reported a little after the recorder has actually stopped, so the measured wall-clock time can overshoot. When the flag is set and a positive maxDuration is exceeded, I cap recorderTime at maxDuration. For a recording started at 1000 whose limit notice arrives at 601050, the old code leaves getDuration at 1000 and status at recording. The new code gives 600050 capped to 600000, status STATE_RECORDER_STOP, and one RECORDER_STOP.

stopRecorder now runs only while status is STATE_RECORDER_START. After a manual stop, a limit or an error it does nothing and sends no callback, which is what AmplitudeTouch needs when its touch ends after the limit already fired. The call in play is unaffected, since it was already guarded by that same status check. In recorder(), I move the status assignment ahead of the RECORDER_START callback. Otherwise a listener that stops straight away from inside that callback would be ignored by the new guard.

onError now sends a failure through the failure routine when a recording is running, releasing the recorder and dropping the duration. Outside a running recording it only reports RECORDER_ERROR as it does today. That way an error arriving after a good stop cannot wipe the stored duration. getMaxAmplitude returns 0 unless a recording is running, so pollers read silence after a limit rather than querying a stopped recorder.

Since the limit now ends a recording properly, it makes sense to let callers choose it. maxDuration becomes a field that defaults to the same 600000 ms, and a setter applies it from the next recorder call. MediaRecorder treats zero or negative values as no limit, and I document that. A file size limit is added the same way. onInfo handles MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED exactly like the duration case. The size limit defaults to 0 and is passed to setMaxFileSize only when positive. After reset the recorder has no size limit, so existing callers keep recording exactly as before. An isRecording query exposes status == STATE_RECORDER_START, so a caller can tell that a limit or error ended the recording without tracking callbacks.

The comments have to follow. The note in initRecorder that onInfo only logs becomes false, as does the note on onError about leaving status unchanged. The recorderTime description gains the limit case and the error case. The status description now lists every path that leaves STATE_RECORDER_START. The getMaxAmplitude comment explains the new zero. The worked 1000/4500 example moves into finishRecording together with the note that a clean stop keeps the recorder for reuse.

Edge cases I checked: onInfo with any other code still only logs. onInfo while not recording does nothing, so a late notice after a manual stop cannot send a second RECORDER_STOP. A limit-driven failed stop leaves mediaRecorder null, and both getMaxAmplitude and stopRecorder handle that. The failure path in recorder() itself is untouched and still sends no callback.

A test should pin down several things. A max-duration notice during recording yields exactly one RECORDER_STOP, isRecording false and a duration no larger than the limit. A later stopRecorder is then silent. Two stopRecorder calls keep the first duration and send no RECORDER_ERROR. A recorder error during recording leaves duration 0 and isRecording false. Callers that never set a limit still get the 600000 ms default and no size limit.

@@ -33,16 +33,23 @@
 	private String outputFile = Environment.getExternalStorageDirectory().getPath()+"/tmp";
 
 	/**
-	 * Holds the STATE_ constants; play reads it only to decide whether a running recording must be
-	 * stopped first.
+	 * Holds the STATE_ constants. Every way a recording ends (stopRecorder, a reached duration or
+	 * size limit, a recorder error) moves it out of STATE_RECORDER_START; play reads it to decide
+	 * whether a running recording must be stopped first.
 	 */
 	private int status = 0;
 	
 	/**
-	 * Start time in epoch ms while recording, elapsed ms after a successful stop, and 0 after
-	 * setup or a failed stop.
+	 * Start time in epoch ms while recording, elapsed ms after a successful stop or a reached
+	 * limit, and 0 after setup, a failed stop or a recorder error during recording.
 	 */
 	private long recorderTime;
+	
+	/** Longest recording in ms, 0 or less for no limit; 600s unless setMaxDuration changes it. */
+	private int maxDuration = 10 * 60 * 1000;
+	
+	/** Largest output file in bytes, 0 or less for no limit; unlimited by default. */
+	private long maxFileSize = 0;
 	
 	private MediaPlayer mediaPlayer;
 	/**
@@ -86,6 +93,30 @@
 	
 	public void setSamplingRate(int SamplingRate){
 		this.SamplingRate = SamplingRate;
+	}
+	
+	/**
+	 * Longest recording in ms, applied from the next recorder call; 0 or less means no limit.
+	 * Reaching it ends the recording with RECORDER_STOP as stopRecorder does.
+	 */
+	public void setMaxDuration(int maxDuration){
+		this.maxDuration = maxDuration;
+	}
+	
+	/**
+	 * Largest output file in bytes, applied from the next recorder call; 0 or less means no
+	 * limit. Reaching it ends the recording with RECORDER_STOP as stopRecorder does.
+	 */
+	public void setMaxFileSize(long maxFileSize){
+		this.maxFileSize = maxFileSize;
+	}
+	
+	/**
+	 * True from a successful recorder call until the recording is stopped, reaches a limit or
+	 * fails.
+	 */
+	public boolean isRecording(){
+		return status == STATE_RECORDER_START;
 	}
 
 	private void initRecorder(){
@@ -109,9 +140,11 @@
 			mediaRecorder.setAudioEncoder(audioEncoder);
 		}
 		mediaRecorder.setOutputFile(outputFile);
-		// When this limit is hit the recorder stops itself and reports through onInfo, which only
-		// logs, so the listener gets no RECORDER_STOP.
-		mediaRecorder.setMaxDuration(10 * 60 * 1000);//: 600s
+		// When a limit is hit the recorder stops itself and reports through onInfo, which ends
+		// the recording and sends RECORDER_STOP; the default duration limit is 600s.
+		mediaRecorder.setMaxDuration(maxDuration);
+		if(maxFileSize > 0)
+			mediaRecorder.setMaxFileSize(maxFileSize);
 		mediaRecorder.setOnErrorListener(this);
 		mediaRecorder.setOnInfoListener(this);
 		resetTimer();
@@ -195,13 +228,23 @@
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
 		Log.e("", "recorder onError :what:"+what+" extra:"+extra);
-		// Only reports the error; the recorder is not released and status is left unchanged.
-		if(iState != null)iState.state(IState.RECORDER_ERROR, null);
+		// An error during a running recording ends it: the recorder is dropped, the duration is
+		// cleared and status returns to idle. Outside a recording the error is only reported.
+		if(status == STATE_RECORDER_START)
+			failRecording();
+		else if(iState != null)iState.state(IState.RECORDER_ERROR, null);
 	}
 
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
 		Log.e("", "recorder onInfo:what:"+what+" extra:"+extra);
+		// Both limits stop the recorder on its own. Finishing the recording here gives the
+		// listener the same duration, status and RECORDER_STOP as a manual stopRecorder, and a
+		// later stopRecorder from the caller then does nothing.
+		if(status == STATE_RECORDER_START
+				&& (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED))
+			finishRecording(true);
 	}
 	
 	public void recorder(){
@@ -215,8 +258,10 @@
 			mediaRecorder.start();
 			// Stored as a start timestamp; stopRecorder subtracts it from the stop time.
 			recorderTime = System.currentTimeMillis();
+			// The status is set before the callback, so a listener that stops right away in
+			// RECORDER_START is not ignored by stopRecorder.
+			status = STATE_RECORDER_START;
 			if(iState != null)iState.state(IState.RECORDER_START, null);
-			status = STATE_RECORDER_START;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On failure the recorder is dropped, so getMaxAmplitude returns 0, stopRecorder does
@@ -228,25 +273,53 @@
 	}
 
 	public void stopRecorder(){
+		// Only a running recording can be stopped; after a stop, a reached limit or an error the
+		// result of that recording is kept and no further callback is sent.
+		if(mediaRecorder != null && status == STATE_RECORDER_START)
+			finishRecording(false);
+	}
+
+	/**
+	 * Ends the running recording and reports RECORDER_STOP. limitReached is true when onInfo
+	 * reports the duration or size limit; the recorder has then stopped on its own, so a failing
+	 * stop only drops the recorder and the recording is still kept.
+	 */
+	private void finishRecording(boolean limitReached){
+		try {
+			mediaRecorder.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(!limitReached){
+				failRecording();
+				return;
+			}
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+		Log.e("", "recorder stop1:"+recorderTime);
+		// Started at 1000 ms and stopped at 4500 ms gives 3500 ms; a clean stop keeps the recorder
+		// rather than releasing it, so the next initRecorder resets and reuses it.
+		recorderTime = System.currentTimeMillis()-recorderTime;
+		// The limit is reported a little after the recorder stops, so the value is capped at it.
+		if(limitReached && maxDuration > 0 && recorderTime > maxDuration)
+			recorderTime = maxDuration;
+		Log.e("", "recorder stop2:"+recorderTime);
+		status = STATE_RECORDER_STOP;
+		if(iState != null)iState.state(IState.RECORDER_STOP, null);
+	}
+
+	/**
+	 * Drops the recorder after a failed stop or a recorder error, clears the duration and
+	 * reports RECORDER_ERROR; the next recorder call builds a new recorder.
+	 */
+	private void failRecording(){
 		if(mediaRecorder != null){
-			try {
-				mediaRecorder.stop();
-				Log.e("", "recorder stop1:"+recorderTime);
-				// Started at 1000 ms and stopped at 4500 ms gives 3500 ms; the recorder is kept
-				// rather than released, so the next initRecorder resets and reuses it.
-				recorderTime = System.currentTimeMillis()-recorderTime;
-				Log.e("", "recorder stop2:"+recorderTime);
-				status = STATE_RECORDER_STOP;
-				if(iState != null)iState.state(IState.RECORDER_STOP, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-				mediaRecorder.release();
-				mediaRecorder = null;
-				recorderTime = 0;
-				status = STATE_IDLE;
-				if(iState != null)iState.state(IState.RECORDER_ERROR, null);;
-			}
-		}
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+		recorderTime = 0;
+		status = STATE_IDLE;
+		if(iState != null)iState.state(IState.RECORDER_ERROR, null);
 	}
 
 	private void checkModel(){
@@ -313,13 +386,18 @@
 	}
 	
 	/**
-	 * A non-null recorder's peak window restarts on each call, so the poll interval sets what one
-	 * reading covers.
+	 * Returns 0 unless a recording is running, so polling after a stop, a reached limit or an
+	 * error reads silence. While one runs, the recorder's peak window restarts on each call, so
+	 * the poll interval sets what one reading covers.
 	 */
 	public int getMaxAmplitude(){
-		return mediaRecorder == null?0:mediaRecorder.getMaxAmplitude();
-	}
-	
+		return mediaRecorder == null || status != STATE_RECORDER_START?0:mediaRecorder.getMaxAmplitude();
+	}
+	
+	/**
+	 * Elapsed ms of the last finished recording, including one ended by a limit; while a
+	 * recording runs it still holds the start timestamp.
+	 */
 	public long getDuration(){
 		return recorderTime;
 	}
